When the request for a product's colors fails, the detail screen says nothing: the failure only goes to the log. Purchase (when logged in) and add-to-cart then keep asking the user to select a color that never appeared, and only leaving and reopening the screen asks the server again. Users should be told that colors could not be loaded and be able to try again in place, both when the failure happens and when they later press either button. While colors are still loading, the buttons should say so. A late failure must not disturb a closed screen.

The screen cannot sell anything without a checked color. check() asks goodColorsWrapper for the current color, and if that is null it shows the select-color toast and returns false. That is the right answer when colors are on screen and none is chosen. It is the wrong answer when no colors came, because the user is told to pick from nothing.

The cause sits in DataRefreshAsyncTask. Its onPostExecute has one useful path: a successful reply with a non-null list goes to processDataAfterSucess. Every other outcome ends in that method. A failed or null reply logs "--失败", and a successful reply carrying a null list does not even do that. The wrapper that started the request is never told, so it cannot distinguish a request still running from one that died.

So the first need is a second callback. I give the task an abstract processDataAfterFailure beside the success one and call it from both silent branches. I treat a null list inside a successful reply as a failure on purpose: it holds nothing to show, and asking again costs little. An empty list is different, because the server did answer, so it stays on the success path.

The second need is for the wrapper to remember where the request stands. Two booleans would allow combinations that mean nothing, such as loading and failed together, so I prefer a small enum with LOADING, LOADED and FAILED. The field starts as LOADING, refreshDatasAsync sets it again at each start, and the two callbacks move it on. check() can then choose its answer by state instead of having one text for everything.

Take a request whose reply is null. At present onPostExecute logs "--失败" and stops, the current color stays null, and every press of add-to-cart shows the select-color toast and returns false, however often it is pressed. With the new lines the same null reply sets the state to FAILED and opens a dialog asking whether to load the colors again. If the user declines and then presses add-to-cart, check() still returns false, but it brings the dialog back instead of the misleading toast.

Now suppose the user accepts and the second reply holds two colors. The dialog's positive button calls refreshDatasAsync, the state goes back to LOADING, and the same device id is sent. The reply sets LOADED and hands both colors to refreshDatas, exactly as a successful first attempt does. A failed attempt never reaches refreshDatas, so nothing from it can be left over to mix with the later list. A retry is only offered in the FAILED state, so a loaded list is not fetched a second time.

A successful but empty list gives the same result before and after. The state becomes LOADED, refreshDatas gets zero colors, no color is checked, and check() falls to its default case with the existing toast. That text is not ideal for a product with no colors at all, but retrying would probably return the same empty list, and a better message there is a separate question. I keep it as it is.

While the request is still running, the present check() also shows the select-color toast, which is just as odd on a slow connection. In the LOADING state it now says that colors are being loaded and asks the user to wait. I do not queue the press and carry it out once colors arrive. Adding something to the cart several seconds after a tap, in a color the user has not seen, would be a surprise.

I considered retrying automatically, either straight after a failure or each time the screen resumes. An immediate retry tends to fail for the same reason as the first, and without a limit it would keep hitting the server. A retry on resume is invisible to a user who simply stays on the screen. A toast on failure would inform but offer nothing to press. A dialog does both jobs and needs no new view in the layout. The success check may already show its own message for some failures; that should be checked on a device, but an extra message would do no harm.

The dialog brings a lifecycle duty. The request runs in the background, so its failure can arrive after the user has gone back, or after the activity has been destroyed and rebuilt by a configuration change. Showing a dialog on a destroyed activity throws, and isFinishing() alone does not cover the rebuild case. I therefore add onDestroy, which tells the wrapper that it is released, and the dialog method returns early if either condition holds. I avoid isDestroyed() because it only exists from API 17 and I do not want to assume a minimum version here.

The same hook handles a dialog that is open at that moment. release() dismisses it before super.onDestroy() runs, so its window does not outlive the activity. I also keep a reference to the dialog and do nothing if it is already showing, since two quick presses in the FAILED state could otherwise stack two of them. Cancelling the task instead of keeping a flag is tempting, but on older platform versions a cancel that comes after the background work has finished may not stop onPostExecute, so the flag is the firmer guard.

Nothing outside needs to change. The screen is opened through an intent built in IntentFactory, and neither the extras nor the request change: the same processor, dispatch and action ids go out with the same device id. With a checked color, check() still returns true at once, so purchase and add-to-cart go on as before. The new texts are literals in the code. They could move to string resources later, but that would spread this work beyond the one class.

Some comments have to follow the behaviour. The one on check() says both buttons only show the info toast, and the one on the task says a failed or null reply is only logged; both would become false. I reword them, and the enum gets a line stating that an empty list still counts as LOADED, since that is the least obvious decision here.

A test should pin down the four reply shapes: null, unsuccessful, successful with a null list, and successful with an empty list. The first three must end in FAILED with one dialog, and the last in LOADED with none. It should also check that accepting the dialog sends exactly one new request, that a following reply with two colors makes check() return true, that pressing a button during loading sends nothing, and that a failure arriving after onDestroy shows no dialog and throws nothing.

@@ -10,7 +10,9 @@
 package com.renvovan.mall.logic.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -238,15 +240,31 @@
 	}
 	
 	/**
-	 * Until the server's colors arrive or the user taps one, no color is checked, so both buttons
-	 * only show this info toast.
+	 * Where the color request stands. An empty list from the server still counts as LOADED.
+	 */
+	private enum ColorsLoadState { LOADING, LOADED, FAILED }
+	
+	/**
+	 * Without a checked color both buttons stop here. What the user is told depends on the color
+	 * request: wait while it runs, an offer to retry once it failed, otherwise select a color.
 	 */
 	private boolean check() {
-		if(goodColorsWrapper.getCurrentCheckedGoodColor() == null) {
-			WidgetUtils.showToast(GoodDetailActivity.this, $$(R.string.common_mall_shop_good_detail_select_color_toast), WidgetUtils.ToastType.INFO);
-			return false;
-		}
-		return true;
+		if(goodColorsWrapper.getCurrentCheckedGoodColor() != null)
+			return true;
+		
+		switch(goodColorsWrapper.getColorsLoadState())
+		{
+			case LOADING:
+				WidgetUtils.showToast(GoodDetailActivity.this, "商品颜色正在加载,请稍候.", WidgetUtils.ToastType.INFO);
+				break;
+			case FAILED:
+				goodColorsWrapper.showColorsRetryDialog();
+				break;
+			default:
+				WidgetUtils.showToast(GoodDetailActivity.this, $$(R.string.common_mall_shop_good_detail_select_color_toast), WidgetUtils.ToastType.INFO);
+				break;
+		}
+		return false;
 	}
 
 	@Override
@@ -304,6 +322,16 @@
 		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The color request may still be running; its failure must not open a dialog from here on.
+		if(goodColorsWrapper != null)
+			goodColorsWrapper.release();
+		
+		super.onDestroy();
 	}
 	
 	private List<Map<String, Object>> convertString2List(String resource) {
@@ -447,7 +475,8 @@
 	/**
 	 * Sends its first execute argument to the mall's no-auth service on a background thread. On
 	 * the UI thread it casts a successful reply to a Color list and hands a non-null list to
-	 * processDataAfterSucess. A failed or null reply is only logged.
+	 * processDataAfterSucess. A failed or null reply, or a null list, ends in
+	 * processDataAfterFailure.
 	 */
 	private abstract static class DataRefreshAsyncTask extends AsyncTask<Object, Integer, DataFromServer>
 	{
@@ -490,14 +519,21 @@
 				{
 					processDataAfterSucess(dtoFromServer);
 				}
+				else
+				{
+					processDataAfterFailure();
+				}
 			}
 			else
 			{
 				Log.d(TAG, "--失败");
+				processDataAfterFailure();
 			}
 		}
 		
 		protected abstract void processDataAfterSucess(ArrayList<Color> dfromServer);
+		
+		protected abstract void processDataAfterFailure();
 	}
 	
 	/**
@@ -568,6 +604,12 @@
 		 * Starts at 0, so refreshDatas checks the first color the server returns.
 		 */
 		private int currentCheckedGoodColorPosition = 0;
+		private ColorsLoadState colorsLoadState = ColorsLoadState.LOADING;
+		private AlertDialog colorsRetryDialog = null;
+		/**
+		 * Set once the activity is destroyed; no dialog may be shown after that.
+		 */
+		private boolean released = false;
 		
 		public GoodColorsWrapper()
 		{
@@ -659,6 +701,7 @@
 		
 		public void refreshDatasAsync()
 		{
+			colorsLoadState = ColorsLoadState.LOADING;
 			// The device id is the request's only argument; the reply's color list goes straight
 			// to refreshDatas.
 			new DataRefreshAsyncTask(GoodDetailActivity.this)
@@ -666,9 +709,53 @@
 				@Override
 				protected void processDataAfterSucess(ArrayList<Color> colorsDataOfGood)
 				{
+					colorsLoadState = ColorsLoadState.LOADED;
 					refreshDatas(colorsDataOfGood);
 				}
+				
+				@Override
+				protected void processDataAfterFailure()
+				{
+					colorsLoadState = ColorsLoadState.FAILED;
+					showColorsRetryDialog();
+				}
 			}.execute(goodInfoForInit.getDevice_id());
+		}
+		
+		/**
+		 * Offers to request the colors again. Does nothing if the screen is going away or the
+		 * dialog is already open.
+		 */
+		public void showColorsRetryDialog()
+		{
+			if(released || isFinishing())
+				return;
+			if(colorsRetryDialog != null && colorsRetryDialog.isShowing())
+				return;
+			
+			colorsRetryDialog = new AlertDialog.Builder(GoodDetailActivity.this)
+				.setMessage("商品颜色加载失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						refreshDatasAsync();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
+		public void release()
+		{
+			released = true;
+			if(colorsRetryDialog != null)
+				colorsRetryDialog.dismiss();
+		}
+		
+		public ColorsLoadState getColorsLoadState()
+		{
+			return colorsLoadState;
 		}
 	
 		/**
